Once a page-curl promotion button is added to a screen, there is no way to take it away again. Hiding a curl directly does not last: the next time the side drawer closes, every curl the activity ever created is shown again, and onStop keeps stopping animations for curls the screen no longer wants. Screens that swap promotions or rebuild their layout need to retire a single curl, or all of them, so that the drawer and onStop leave it alone afterwards. Listeners registered for other purposes must be left in place.

Today AddPageCurl is the only method that touches the curl bookkeeping, and it only grows it. Each call builds a PromotionButton, wraps it in an anonymous PromotionListener, and appends the curl to pageCurls and the listener to promotionListeners. Nothing ever takes an entry out again. The only pruning is the loop after the adds, and it drops null entries, which a freshly constructed curl never is.

That matters because of what the other methods do with those lists. closeDrawer walks pageCurls and calls Show on every non-null entry. A screen that decides a curl should go away and calls Hide on it will see it come back the first time the user opens and closes the drawer. openDrawer has the same reach: it shows whichever curl is sideBarPromotionButton and hides all the rest. onStop walks promotionListeners and calls DismissAnimations on each listener, so retired curls keep being poked for as long as the activity lives. Rebuilding a screen's promotions therefore leaves stale curls behind in both lists, and every rebuild makes them longer.

What I want is a way to retire one curl made by AddPageCurl, plus a way to retire all of them. Retiring a curl should dismiss its animation, hide it, and take both the curl and its own listener out of the two lists. After that, openDrawer, closeDrawer and onStop no longer reach it. I can only hide the curl here; I do not detach it from its parent view. The only operations this file uses on PromotionButton are Show, Hide, DismissAnimation and PauseAnimation. I would rather not guess at how it attaches itself to the RelativeLayout it is given.

The awkward part is finding a curl's listener. The two lists are filled side by side, so using the same index in both is tempting. But promotionListeners is public, and subclasses or other code may add listeners of their own, so the positions are not guaranteed to line up. The null-dropping loop on pageCurls is another way the indexes could drift apart. Removing entries by position would then take out the wrong listener. I keep a private map from each curl to the listener AddPageCurl made for it, and fill it right after the two adds. Removal then looks up exactly the listener that belongs to the curl, and only that one leaves promotionListeners. Any listener that did not come from AddPageCurl is never touched, which also means clearing all curls can never empty promotionListeners wholesale.

The map is an IdentityHashMap rather than a HashMap. The file already treats curls by identity: openDrawer compares pageCurls entries with sideBarPromotionButton using ==. I do not know whether PromotionButton overrides equals, so identity is the safe match. For the same reason the removal method finds the curl in pageCurls with a == loop and removes it by index, instead of calling contains and remove(Object), which rely on equals. The listeners are anonymous classes, so promotionListeners.remove(listener) already matches by identity. IdentityHashMap comes from java.util, and it needs one new import next to the existing ArrayList import.

The single-curl method returns a boolean. A null argument, or a curl this activity never made or has already retired, gives false and changes nothing. A tracked curl gives true. This lets a caller retire the same curl twice without side effects, and it lets a test tell the two outcomes apart. When the retired curl is the one held in sideBarPromotionButton, I set that field to null. Otherwise openDrawer would keep comparing against a curl that is no longer in pageCurls; that would be harmless, but the reference would keep the retired curl alive and mislead anyone who reads the field.

The clear-all method walks pageCurls from the end and retires each entry through the single-curl method, so both paths do the same work. Walking backwards keeps the indexes valid while entries are removed. Null entries make the single-curl method return false and stay behind, so the clear-all method ends with pageCurls.clear() to make sure the list really is empty. promotionCenter is left alone. It was created lazily by the first AddPageCurl, and curls added later reuse it, so tearing it down on clear would only force it to be rebuilt. It would also change how isDialogOpen and closeNewestDialog behave, and those are outside this task.

An example: a screen adds curls A and B, and B is also assigned to sideBarPromotionButton. Today, if the screen wants A gone, all it can do is call Hide on A. After that, pageCurls is still [A, B] and promotionListeners still holds both listeners. Closing the drawer shows A again, and onStop dismisses A's animation. With the change, RemovePageCurl(A) returns true. A's animation is dismissed and A is hidden. pageCurls becomes [B] and promotionListeners keeps only B's listener. A later closeDrawer shows only B, and onStop only touches B. Calling RemovePageCurl(A) a second time returns false.

A second example: a subclass has put its own listener L into promotionListeners, and the screen has two curls. ClearPageCurls then leaves pageCurls empty and promotionListeners holding only L. sideBarPromotionButton is null if it pointed at one of those curls. onStop still calls DismissAnimations on L. AddPageCurl afterwards works as before and reuses the existing promotionCenter.

Several comments need updating so they stay true. The class header describes only how curls are created, so it gains a sentence about retiring them. The promotionListeners comment says there is one listener per page curl, added by AddPageCurl; it should also say that retiring a curl takes its listener out again. The pageCurls comment gets a note that retired curls leave the list, and the new map gets a comment explaining why it exists and why it matches by identity. AddPageCurl's behaviour and return value are unchanged, and so are openDrawer, closeDrawer and onStop. The existing uses are unaffected: CustomDialog, BaseSideBar and the tutorial test only call dialog, drawer, tutorial and timer methods, plus sidebar and mainView.

A test should add two curls and retire one. It should then check that the retired curl's listener is gone from promotionListeners, that the other curl's listener and any unrelated listener remain, and that closeDrawer does not show the retired curl again. It should check that a repeated or null removal returns false, and that clearing with a sidebar curl leaves sideBarPromotionButton null and pageCurls empty.

@@ -5,7 +5,8 @@
  * installed by setDrawer calls openDrawer and closeDrawer, which hide or show the curls.
  * isDialogOpen and closeNewestDialog check an open promotion view before the dialogs list.
  * AddPageCurl's short overload and the promotion view both use mainView, so mainView must be
- * assigned before either is used.
+ * assigned before either is used. RemovePageCurl and ClearPageCurls retire curls again, so the
+ * drawer and onStop stop touching them.
  */
 package com.caltavex.android.apps.activity;
 
@@ -29,6 +30,7 @@
 import com.caltavex.android.apps.view.main.MainButtonBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class DrawerActivity extends Activity {
 
@@ -43,8 +45,9 @@
      */
     protected ArrayList<CustomDialog> dialogs = new ArrayList<>();
     /**
-     * One listener per page curl, added by AddPageCurl; onStop walks this list to stop the curl
-     * animations.
+     * One listener per page curl, added by AddPageCurl and taken out again by RemovePageCurl;
+     * onStop walks this list to stop the curl animations. Listeners added elsewhere stay here
+     * until their owner removes them.
      */
     public ArrayList<PromotionListener> promotionListeners = new ArrayList<>();
 
@@ -53,9 +56,16 @@
 
     /**
      * Every curl made by AddPageCurl; openDrawer and closeDrawer switch their visibility, and
-     * sideBarPromotionButton is matched against these entries by identity.
+     * sideBarPromotionButton is matched against these entries by identity. RemovePageCurl and
+     * ClearPageCurls take curls out again.
      */
     private final ArrayList<PromotionButton> pageCurls = new ArrayList<>();
+
+    /**
+     * The listener AddPageCurl made for each curl, so RemovePageCurl takes exactly that listener
+     * out of promotionListeners. Keyed by identity, like the matching in openDrawer.
+     */
+    private final IdentityHashMap<PromotionButton, PromotionListener> pageCurlListeners = new IdentityHashMap<>();
 
     protected ArrayList<MainButtonBase> mainButtons = new ArrayList<>();
 
@@ -376,6 +386,7 @@
 
         pageCurls.add(pageCurl);
         promotionListeners.add(pageCurlListener);
+        pageCurlListeners.put(pageCurl, pageCurlListener);
 
         // Drop page curls that are null
         for (int i = pageCurls.size() - 1; i >= 0; --i) {
@@ -386,4 +397,53 @@
 
         return pageCurl;
     }
+
+    /**
+     * Retires a curl made by AddPageCurl: its animation is dismissed, it is hidden, and it and its
+     * listener leave pageCurls and promotionListeners, so openDrawer, closeDrawer and onStop no
+     * longer touch it. If it is the sidebar's curl, sideBarPromotionButton is cleared. Returns
+     * false and does nothing for null or a curl this activity does not track.
+     */
+    public boolean RemovePageCurl(final PromotionButton pageCurl) {
+        if (pageCurl == null) {
+            return false;
+        }
+
+        int index = -1;
+        for (int i = 0; i < pageCurls.size(); ++i) {
+            if (pageCurls.get(i) == pageCurl) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+
+        pageCurl.DismissAnimation();
+        pageCurl.Hide();
+        pageCurls.remove(index);
+
+        PromotionListener pageCurlListener = pageCurlListeners.remove(pageCurl);
+        if (pageCurlListener != null) {
+            promotionListeners.remove(pageCurlListener);
+        }
+
+        if (sideBarPromotionButton == pageCurl) {
+            sideBarPromotionButton = null;
+        }
+
+        return true;
+    }
+
+    /**
+     * Retires every curl made by AddPageCurl. Listeners added to promotionListeners elsewhere and
+     * the promotion view itself are left in place.
+     */
+    public void ClearPageCurls() {
+        for (int i = pageCurls.size() - 1; i >= 0; --i) {
+            RemovePageCurl(pageCurls.get(i));
+        }
+        pageCurls.clear();
+    }
 }
